The start-screen tests that fetch the app list from the local server always wait for the app list adapter to appear, whatever outcome they expect. A test expecting a failed fetch therefore probably sits through the full polling window of about five seconds before it checks its toast. When a fetch never completes, the helper returns quietly, and the test then breaks on a null or on an unrelated assertion instead of saying what it waited for. Each fetching test should be able to wait for its own outcome and stop as soon as that outcome arrives. A timeout should fail with a clear message.

Today fetch(status, body) starts a local HttpServer that answers every path with the given status and body. It points AdConfig.appListUrl at that server and builds the start screen with start(null). It then loops up to 200 times while a.appAdapter is null, sleeping 25 ms and idling the main looper on each round. After that it returns whether or not the adapter ever showed up. The javadoc states this openly: on timeout it "returns quietly and leaves the caller's assertions to fail".

That single hard-wired condition suits appListKeepsArrangeIdOneInOrderAndTapOpensStore, which wants the adapter. It suits failedFetchShowsToast badly. That test serves a 500 with body "error", and what it checks is a toast, not an adapter. A failed answer most likely never sets appAdapter, so the loop probably runs all 200 rounds. That is about five seconds of sleeping on every run, and only then does the test read ShadowToast.getTextOfLatestToast(). The wait ends on something the test does not care about and ignores what it does care about.

The quiet timeout is the second weakness. If the adapter never appears in the success test, the next line, a.appAdapter.getCount(), throws a NullPointerException. The exception says nothing about the fetch. In the failure test a missing toast shows up as a null/string mismatch with no hint that the helper gave up waiting.

I want fetch to take the outcome to wait for, together with a short description of it. The loop then ends as soon as that condition holds, and it fails with the description and the URL once the rounds run out. java.util.function.BooleanSupplier is the natural type for the condition, since it comes from the standard library and fits a lambda. I keep the two-argument fetch(status, body) as an overload that waits for the app list adapter, exactly what it waits for now. The success test therefore stays unchanged, and any later test that wants the adapter still writes the short form. The failure test calls the four-argument form with "toast" and a condition on ShadowToast.getTextOfLatestToast() being non-null.

I considered other shapes. Passing a poll count, or a flag telling fetch whether to expect success, would still hard-code what "done" means in the helper and would need a new branch for every future outcome. Checking for the toast inside the loop in addition to the adapter would mix the two tests' concerns and could end a success test early if some unrelated toast appeared. A caller-supplied condition keeps the helper ignorant of outcomes. The lambda reads the field a when it runs, after start(null) has assigned it, so the overload's () -> a.appAdapter != null sees the activity being built in that same call.

I also reorder the loop body. Each round now idles the main looper first, then checks the condition, then sleeps. Results that have already been posted get delivered before the first check, so a fast answer ends the wait on the first round and needs no sleep. The bound stays at 200 rounds of 25 ms, so the worst case is still about five seconds. After the last round, fail(...) from the already imported org.junit.Assert reports "No toast after fetching from http://localhost:<port>/apps.json", or "No app list adapter …" for the overload. That message replaces the stray NullPointerException. reset() still stops the server, because fetch has assigned server before anything can fail.

Take two examples. In failedFetchShowsToast today, appAdapter stays null, probably for all 200 rounds, and the test then passes or fails on the toast text after roughly five seconds. With the new lines, the toast posted after the 500 becomes visible on the first round in which the looper delivers it, the condition holds, fetch returns, and the assertEquals on "Unable to fetch data from server" runs at once. In appListKeepsArrangeIdOneInOrderAndTapOpensStore with the server unreachable, today's run waits five seconds and dies on getCount() with a NullPointerException. With the new lines it waits the same time and fails with "No app list adapter after fetching from …", which points straight at the fetch.

The failure test must still check the exact toast text after the wait. The condition only says that some toast appeared, and the existing equality assertion keeps pinning down which one. No check is loosened. The success test keeps its count of 2 and its tap on position 1 opening "market://D". What improves there is the failure message when the adapter never arrives.

Beyond the method itself, three other places need attention. The class header says fetch() points the list URL at the server before the screen is built. I extend that sentence so it also says fetch waits for the calling test's outcome and fails when that outcome never appears. The javadoc on failedFetchShowsToast should say that its wait ends on the toast rather than on the adapter. The import of BooleanSupplier belongs next to the existing java.net import.

As for edge cases, a condition that is already true after setup ends the wait after one idle and no sleep, which is what a test would want. A condition that throws, for example through a null a, cannot happen, because start(null) either assigns a or throws first. Robolectric resets ShadowToast's recorded toasts between tests, so the toast condition cannot be satisfied by a toast left over from an earlier test.

@@ -3,7 +3,8 @@
  * presses and settings, and check which activity or link each action starts. The switches are
  * public static fields of SplashActivity and AdConfig, so tests change them freely and reset()
  * puts them back after each test. A local HttpServer serves the app list; fetch() points
- * AdConfig.appListUrl at it before the screen is built. The last tests chain
+ * AdConfig.appListUrl at it before the screen is built and waits until the calling test's outcome
+ * shows up, failing outright when it never does. The last tests chain
  * NotificationPublisher, SleepTimer, SleepTimerReceiver and MusicService by hand, passing the
  * intents captured from one to the next.
  */
@@ -31,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -166,12 +168,20 @@
     }
 
     /**
+     * Waits for the app list adapter, the outcome a successful answer produces.
+     */
+    private void fetch(int status, String body) throws Exception {
+        fetch(status, body, "app list adapter", () -> a.appAdapter != null);
+    }
+
+    /**
      * Serves every path with the given status and body and points the list URL there before
-     * building the screen. It then polls up to 200 times at 25 ms, about 5 s, for appAdapter,
-     * idling the main looper each round so that results posted there get delivered. On timeout it
-     * returns quietly and leaves the caller's assertions to fail.
-     */
-    private void fetch(int status, String body) throws Exception {
+     * building the screen. It then polls up to 200 times at 25 ms, about 5 s, until done holds,
+     * idling the main looper before each check so that results posted there get delivered. On
+     * timeout it fails naming what, so a test that never reaches its outcome says what it waited
+     * for instead of breaking later on a null or a stale value.
+     */
+    private void fetch(int status, String body, String what, BooleanSupplier done) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress() below.
         server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", x -> {
@@ -182,10 +192,12 @@
         server.start();
         AdConfig.appListUrl = "http://localhost:" + server.getAddress().getPort() + "/apps.json";
         start(null);
-        for (int i = 0; i < 200 && a.appAdapter == null; i++) {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        fail("No " + what + " after fetching from " + AdConfig.appListUrl);
     }
 
     private static String app(String name, int id) {
@@ -203,11 +215,12 @@
     }
 
     /**
-     * A 500 answer must leave a toast with exactly this text.
+     * A 500 answer must leave a toast with exactly this text. The wait ends as soon as any toast
+     * shows, rather than on the adapter, and the text is then checked in full.
      */
     @Test
     public void failedFetchShowsToast() throws Exception {
-        fetch(500, "error");
+        fetch(500, "error", "toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
     }
 
